The goods-return creation form can say whether creation is allowed, but not why it is unavailable. A busy form, an empty or unreadable due date, no recipient, a recipient that disallows creation and a missing receipt all end in the same disabled state. A screen that wants to explain the disabled button has to repeat the rules itself. The form state should report the reason that currently blocks creation, and should put a forbidden recipient ahead of unfilled inputs. It should also say whether a required receipt is still missing. When creation is allowed must not change.

At present `isCreateEnabled` joins five conditions with `&&` and returns one Boolean. It needs no loading, a non-null `dueDateValue`, a non-null `recipient`, a recipient with `isCreateAvailable`, and either a hidden receipt field or a chosen `supplierReceipt`. Whichever condition fails, the caller gets the same `false`. The getter has the detail while it evaluates and then throws it away.

This matters because the header comment says that the UI reads derived flags instead of repeating the rules. For a disabled button that promise is only half kept. `isRecipientForbidden` covers one cause, but a hint such as "choose a receipt" would need the screen to combine `isReceiptFieldVisible` with `supplierReceipt` on its own. That second copy of the rule could drift away from the one in `isCreateEnabled`.

I want the state to name the cause, so I add a nullable `createBlocker` of a new enum type, `CreateBlocker`, where null means that nothing stands in the way. `isCreateEnabled` then becomes `createBlocker == null`. With the answer derived from the reason, there is one set of rules, and the button and its explanation cannot disagree.

The alternative closest to the existing style is one more Boolean per cause, next to `isRecipientForbidden`. That would leave the screen to decide which flag wins when several are true, and this is exactly the kind of rule that belongs in the state. A set of all reasons is also possible, but a single hint needs only one of them. I do keep one extra flag, `isReceiptMissing`, because it replaces the last condition of `isCreateEnabled` and also lets a screen mark the receipt field directly.

The order of the checks is a real decision, since only the first match is reported. Loading comes first, because while it lasts no input of the user makes creation available. A forbidden recipient comes next, ahead of the due date. If the date came first, a user with a forbidden recipient would be asked to fill in a date and would only then learn that the claim cannot be created for this recipient. After that come the due date, the recipient and the receipt. The receipt is last because its field depends on the recipient.

For the due date I separate two cases that `dueDateValue` merges. Its getter casts `dueDate` to `HaloDateTextFieldState.Date`, so both an empty field and a field with some other content give null. A user who has typed something should not be told that the field is empty. I therefore compare `dueDate` with `HaloDateTextFieldState.Empty` first and report `DUE_DATE_MISSING`, and any other state without a date gives `DUE_DATE_UNPARSED`. I choose that name because the state only knows that there is no parsed date, not what is wrong with the text.

Take a form that is not loading, has an empty due date and has a recipient with `isCreateAvailable` false. Today `isCreateEnabled` is `false` because `dueDateValue` is null, and the recipient condition is never reached. With the new getter `createBlocker` is `RECIPIENT_FORBIDDEN`, and `isCreateEnabled` is still `false`. Now take a parsed date and a recipient with `isCreateAvailable` and `isUkdAvailable` both true, but no receipt. The present result is again `false`; the new one is `RECEIPT_MISSING` together with `false`. Once a receipt is chosen, `createBlocker` is null and `isCreateEnabled` is `true`, as it is now.

The two forms of `isCreateEnabled` agree in every case. The `when` reaches its `else` branch only if the form is not loading, the recipient is not forbidden, a parsed date exists, a recipient is set and no visible receipt field is empty. Those are the present five conditions in another order, and the getters involved have no side effects, so the order affects only the reported reason. A null recipient makes `isRecipientForbidden` false, so it falls through to `RECIPIENT_MISSING` once the date is in place. It also makes `isReceiptFieldVisible` false, so `isReceiptMissing` cannot be true without a recipient.

Both additions to `State` are computed properties, so its constructor stays as it is. That is important, because the default component creates its initial state with a plain `State()`. I add no intent, effect or route either, since an exhaustive `when` over one of those elsewhere would probably stop compiling. The wording of the hints stays with the screen: the enum carries no text, and using it in the UI is a separate step. The header comment has to mention the blocking reason, and the comment on `isRecipientForbidden` should point to the value that stands for having no recipient.

A test should pin one state for each enum value and one complete state where `createBlocker` is null. It should also cover the overlaps, mainly a forbidden recipient with an empty date, and loading combined with any other cause. A recipient with `isUkdAvailable` false and no receipt must still allow creation. In each of these states `isCreateEnabled` should be true exactly when `createBlocker` is null. An empty `name` should block nothing, because name and kind remain unchecked.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the goods-return creation screen: a form state, the user intents that
  * change it, and the routes it can exit by. State stores the raw inputs and derives visibility and
- * enablement flags from the chosen recipient, so the UI reads those flags instead of repeating the
- * rules. Effect declares no variants.
+ * enablement flags from them, together with the reason that currently blocks creation, so the UI
+ * reads those values instead of repeating the rules. Effect declares no variants.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.creation
 
@@ -36,12 +36,19 @@
         val isReceiptFieldVisible: Boolean
             get() = recipient?.isUkdAvailable == true
 
+        /**
+         * True while the receipt field is visible and no receipt is chosen; a hidden field never
+         * counts as missing.
+         */
+        val isReceiptMissing: Boolean
+            get() = isReceiptFieldVisible && supplierReceipt == null
+
         val isKindEditable: Boolean
             get() = recipient?.isKindOfShipmentEditable == true
 
         /**
          * True only for a chosen recipient that disallows creation; it stays false before any
-         * recipient is selected.
+         * recipient is selected, a case that [CreateBlocker.RECIPIENT_MISSING] stands for.
          */
         val isRecipientForbidden: Boolean
             get() = recipient != null && !recipient.isCreateAvailable
@@ -53,16 +60,44 @@
             get() = (dueDate as? HaloDateTextFieldState.Date)?.date
 
         /**
-         * Needs no loading in progress, a parsed due date and a recipient that allows creation. A
-         * receipt is required only while its field is visible, so a recipient with isUkdAvailable
-         * false needs none. Name and kind are not checked.
+         * The first reason that keeps creation unavailable, or null when there is none. A forbidden
+         * recipient is reported before unfilled inputs, because filling them in would not help.
+         * Name and kind are not checked.
+         */
+        val createBlocker: CreateBlocker?
+            get() = when {
+                isLoading -> CreateBlocker.LOADING
+                isRecipientForbidden -> CreateBlocker.RECIPIENT_FORBIDDEN
+                dueDate == HaloDateTextFieldState.Empty -> CreateBlocker.DUE_DATE_MISSING
+                dueDateValue == null -> CreateBlocker.DUE_DATE_UNPARSED
+                recipient == null -> CreateBlocker.RECIPIENT_MISSING
+                isReceiptMissing -> CreateBlocker.RECEIPT_MISSING
+                else -> null
+            }
+
+        /**
+         * True exactly when [createBlocker] is null, so the flag and the reason cannot disagree.
          */
         val isCreateEnabled: Boolean
-            get() = !isLoading &&
-                dueDateValue != null &&
-                recipient != null &&
-                recipient.isCreateAvailable &&
-                (!isReceiptFieldVisible || supplierReceipt != null)
+            get() = createBlocker == null
+    }
+
+    /**
+     * Reasons why creation is unavailable, in the order in which [State.createBlocker] checks them.
+     */
+    enum class CreateBlocker {
+        LOADING,
+
+        /** The chosen recipient disallows creation, whatever the other inputs hold. */
+        RECIPIENT_FORBIDDEN,
+        DUE_DATE_MISSING,
+
+        /** The due date field is not empty, but it holds no parsed date. */
+        DUE_DATE_UNPARSED,
+        RECIPIENT_MISSING,
+
+        /** The chosen recipient requires a receipt and none is selected. */
+        RECEIPT_MISSING,
     }
 
     sealed interface Intent : UiIntent {
